The order budget view can only be filled in by hand. A screen that reopens or edits an existing order has no way to prefill the budget or preselect whether a deposit is required, short of reaching into the view's children. Callers should be able to set both from code, and the deposit field and its styling should end up exactly as if the user had typed the price and tapped the option.

Today the view exposes only getters, plus setHuiLv for the rate. The budget lives in priceEditText and the deposit choice in the kaiguan RadioGroup. All the derived state comes from two listeners. afterTextChanged recomputes the deposit whenever isChecked is true. The RadioGroup handler sets isChecked, recolours the title and field, and fills or clears yonghujiaona. There is no way to put the view into a known state from outside, so a screen restoring an order would show an empty budget and whatever option the layout starts with.

I want the setters to drive the same listeners rather than copy their logic. For the price, setting priceEditText's text is enough, because the TextWatcher fires and calls getyonghubaozhengjin with the new text. I format the value with QiaQiaUtils.doubleToString, which the view already uses for the deposit, so both fields probably read back in the same style. I then move the cursor to the end of whatever text the field actually holds, not to the length of the string I passed, so an input filter that shortens the text cannot make setSelection go out of range. For the choice, I could set isChecked and repeat the colouring, but that would make a third copy of the styling block. Calling kaiguan.check keeps the RadioGroup, isChecked and the colours in step through the existing handler.

The edge case is that RadioGroup.check does nothing and does not notify when the requested id is already checked. If the layout pre-checks an option, the group's state is set during inflation, before init attaches the listener. So isChecked can still be false while "shi" is selected, and a plain check(shi) would never correct it. When getCheckedRadioButtonId already equals the target, I call onCheckedChanged(kaiguan, id) directly. In every other case check notifies as usual. Since kaiguan is a RadioGroup, the call resolves to the RadioGroup overload, not the CompoundButton one.

Some examples, with the default huilv of 0.01. Today a caller has no way to get a deposit of 1 for a budget of 100 except by user input. With the new code, setXuYaoBaoZhengJin(true) followed by setYuSuanPrice(100) does this. The first call sets isChecked and applies the checked colours, and the empty price skips the refill. The second call fires afterTextChanged, which writes the formatted 1.0 into yonghujiaona, so getYongHuBaoZhengJin probably returns 1.0. Calling setXuYaoBaoZhengJin(false) afterwards clears the deposit and resets the title and hint colours, exactly as tapping "fou" does. Setting the price before the choice works too, because the checked branch refills from the current price text.

Existing getters, setHuiLv and the listeners are unchanged, so the caller that reads getYuSuanPrice and getXuYaoBaoZhengJin behaves as before. The header comment gains a sentence about the new setters. Tests should pin down these cases: the deposit value after each call order; the already-selected case, where isChecked must flip even though check would not notify; and that a false choice leaves the deposit text empty.

@@ -4,7 +4,9 @@
  * by huilv and formatted by QiaQiaUtils.doubleToString. Choosing a RadioGroup option sets
  * isChecked, recolours the deposit title and field, and then either refills the deposit from the
  * current price or clears it. The getters read both EditTexts back as doubles and fall back to 0
- * for empty or unparsable text.
+ * for empty or unparsable text. Callers can also preset the price and the deposit choice; both
+ * setters go through the same listeners, so the deposit field ends up as it would after the
+ * equivalent user input.
  */
 package com.pelveren.qiaqiashop.view;
 
@@ -92,8 +94,33 @@
         }
     }
 
+    /**
+     * Fills the budget field as if the user had typed it, so afterTextChanged recalculates the
+     * deposit when it is required. The text uses QiaQiaUtils.doubleToString, the same format as
+     * the deposit field, and the cursor is moved to its end.
+     */
+    public void setYuSuanPrice(double price) {
+        String priceText = QiaQiaUtils.doubleToString(price);
+        priceEditText.setText(priceText);
+        priceEditText.setSelection(priceEditText.getText().length());
+    }
+
     public boolean getXuYaoBaoZhengJin() {
         return isChecked;
+    }
+
+    /**
+     * Selects the matching RadioGroup option, which styles the deposit field and fills or clears it
+     * just like a tap. RadioGroup.check does not notify when the option is already selected, so in
+     * that case the handler is called directly to make sure isChecked follows the option.
+     */
+    public void setXuYaoBaoZhengJin(boolean required) {
+        int optionId = required ? R.id.order_yusuan_kaiguan_shi : R.id.order_yusuan_kaiguan_fou;
+        if (kaiguan.getCheckedRadioButtonId() == optionId) {
+            onCheckedChanged(kaiguan, optionId);
+        } else {
+            kaiguan.check(optionId);
+        }
     }
 
     /**
